A caller that launches a PlayerSyncAction cannot tell what the routine did. Every routine returns Unit, so resuming playback looks the same whether an item was played, the player was resumed, or there was no current item or player and nothing happened. The event routine likewise hides whether it refreshed or skipped the refresh because the event was already handled. Let a caller optionally be told which of these happened once the routine finishes, so it can react. Callers that do not ask must see no difference, and the return value must stay Unit.

PlayerSyncAction is a suspend function object whose id picks a routine, and every routine ends in `return Unit`. That is enough for a routine that always does the same work. It is not enough for a routine that makes a decision, because the decision is lost when invoke returns.

The resume routine shows this best. In the branch after `resolveProgress`, `thisRef.currentItem?.let` does nothing for a null item, calls `playItem(it,false)` for a LinkRequest, and otherwise evaluates `controller().player?.play()`. That last call has a second silent case: when `player` is null, the safe call skips `play()`. So five paths, counting the progress one, all end in the same Unit. The event routine has the same problem on a smaller scale, since a `handled` event returns early and any other event leads to `thisRef.refresh()`.

The most direct idea is to return something other than Unit from invoke. I decide against it, because the header comment promises that every routine returns Unit, and LifecycleCallbacks hands these objects to `CoroutineLauncher.launch`. A launcher probably discards the block's result anyway, so a richer return value would not reach the code that wants it. An optional callback on the action does reach it, and it leaves the return value alone.

So the constructor gets a third parameter, `onOutcome`, which is nullable and defaults to null. It receives a value of a nested enum, `Outcome`. An enum suits this better than a Boolean because the resume routine has four distinct results of its own: `PROGRESS_RESOLVED`, `ITEM_PLAYED`, `PLAYER_RESUMED` and `NOTHING_TO_RESUME`. The event routine adds `REFRESHED` and `REFRESH_SKIPPED`. Adding a nullable function also means that an action without a callback does no extra work beyond a null check.

The action is constructed from Java, where Kotlin default arguments do not apply. Without help, a third parameter would replace the constructor that takes an id and a SearchViewModel. `@JvmOverloads` keeps that constructor alongside the new one, so existing code that uses the shorter form needs no change, in source or in compiled classes. From Java the callback is a Kotlin function type, so a lambda there has to return `Unit.INSTANCE`, which is acceptable for an optional feature.

I considered reporting only from the two routines that branch. That would leave a trap: a caller could pass a callback with id 0 or 2 and never hear anything. The remaining routines therefore report a plain `COMPLETED` after their work. In routine 1 the report comes after `collect`, so it arrives only if the collection ends. If the mapped source never completes, which is probable for a query held by a view model, the callback stays silent. The enum's comment says so, because otherwise the silence would look like a bug.

Each report is placed after the call it describes. If `playItem`, `refresh` or any other call throws, or the coroutine is cancelled at a suspension point inside one of them, the exception leaves invoke and no outcome is delivered. I prefer that to a failure value, since the exception already carries the failure and the coroutine machinery already handles it. An exception thrown by the callback itself also leaves invoke, but by then the routine's work is done.

The resume branch needs a little restructuring, because `?.let` offers no natural place to report the null case. I read `currentItem` once into a local, just as the present expression reads it once, and test it for null first, then for LinkRequest. The player is also read into a local, so that a null player can be told apart from one that is resumed. The calls and their order stay as they are: a LinkRequest still goes to `playItem` with false, and any other item still leads to `play()` on a non-null player. The comment above that branch has to change too, since a null item now leads to a report, and the null player deserves a mention.

Take id 3 on the resume path with a `currentItem` that is not a LinkRequest and a controller whose `player` is null. Today `player?.play()` evaluates to null, the value is dropped, and invoke returns Unit, exactly as it does after a successful `play()`. With the new lines the callback receives `NOTHING_TO_RESUME` and invoke still returns Unit. With a non-null player, `play()` runs and the callback receives `PLAYER_RESUMED`.

For the event routine, suppose the event that passes `PlaybackCheck` has `handled` set to true. The present code returns without calling `refresh()`, and so does the new code, but the new code passes `REFRESH_SKIPPED` to the callback before returning. With `handled` false, `refresh()` runs and `REFRESHED` follows it.

A test should pin the result for each path of the resume branch: a null item, a LinkRequest, another item with a player, and another item without one. It should do the same for a handled and an unhandled event. In each case it should check that the callback fires exactly once, that it fires after the underlying call, and that invoke returns Unit. One more case should construct the action with only an id and a view model and confirm that the same calls happen with no callback involved.

@@ -2,13 +2,41 @@
  * A suspend function object whose id selects one routine on a SearchViewModel: applying
  * preferences to the playback controller, collecting query-derived results, loading content and
  * syncing queue progress, resuming playback or resolving selection progress, or waiting on
- * playback events before refreshing. Every routine returns Unit.
+ * playback events before refreshing. Every routine returns Unit; a caller that needs to know
+ * what a routine did can pass onOutcome, which is called once when the routine finishes.
  */
 package unnamed
 
-class PlayerSyncAction(private val id:Int,
-                            private val thisRef:SearchViewModel)
+class PlayerSyncAction @JvmOverloads constructor(private val id:Int,
+                            private val thisRef:SearchViewModel,
+                            private val onOutcome:((Outcome) -> Unit)? = null)
     : suspend (Any?) -> Any? {
+
+        // What a routine did. Nothing is reported when a routine throws or is cancelled, or while
+        // the collection of query-derived results is still running.
+        enum class Outcome {
+
+            // A routine without alternatives ran to its end.
+            COMPLETED,
+
+            // Progress was resolved for the UI items and the selection's items.
+            PROGRESS_RESOLVED,
+
+            // The current item was a LinkRequest and was played again.
+            ITEM_PLAYED,
+
+            // The player was told to play.
+            PLAYER_RESUMED,
+
+            // There was no current item, or no player to resume.
+            NOTHING_TO_RESUME,
+
+            // The playback event was not handled yet, so refresh ran.
+            REFRESHED,
+
+            // The playback event was already handled, so refresh did not run.
+            REFRESH_SKIPPED
+        }
 
         override suspend fun invoke(p1: Any?): Any?{
 
@@ -24,6 +52,7 @@
                                             updateAvailability.enabled,
                                             updateAvailability.visible
                                         )
+                    onOutcome?.invoke(Outcome.COMPLETED)
                     return Unit
 
 
@@ -33,6 +62,7 @@
 
                     ObservableMap(ContextFactory(thisRef.query, thisRef, 13))
                         .collect(StateCollector(2, thisRef.results))
+                    onOutcome?.invoke(Outcome.COMPLETED)
 
                     return Unit
 
@@ -42,6 +72,7 @@
 
                     thisRef.loadContent()
                     thisRef.syncProgress((thisRef.playback as PlaybackController).queue.items.value)
+                    onOutcome?.invoke(Outcome.COMPLETED)
                     return Unit
 
                 }
@@ -59,19 +90,31 @@
                         )
 
                         thisRef.resolveProgress(resList)
+                        onOutcome?.invoke(Outcome.PROGRESS_RESOLVED)
 
                     }else{
 
-                        // Otherwise a LinkRequest is played again, any other item resumes the
-                        // player, and a null current item does nothing.
-                        thisRef.currentItem?.let {
-                            if(it is LinkRequest){
+                        // Otherwise a LinkRequest is played again and any other item resumes the
+                        // player. With no current item or no player there is nothing to resume,
+                        // which is only reported.
+                        val item = thisRef.currentItem
+                        if (item == null){
 
-                                thisRef.playItem(it,false)
+                            onOutcome?.invoke(Outcome.NOTHING_TO_RESUME)
 
+                        } else if(item is LinkRequest){
+
+                            thisRef.playItem(item,false)
+                            onOutcome?.invoke(Outcome.ITEM_PLAYED)
+
+                        } else{
+
+                            val player = (thisRef.playback as PlaybackController).controller().player
+                            if (player != null){
+                                player.play()
+                                onOutcome?.invoke(Outcome.PLAYER_RESUMED)
                             } else{
-
-                                (thisRef.playback as PlaybackController).controller().player?.play()
+                                onOutcome?.invoke(Outcome.NOTHING_TO_RESUME)
                             }
                         }
                     }
@@ -87,9 +130,11 @@
                     // whether refresh runs, and a handled event skips it.
                     val event = awaitFirstMatching((thisRef.playback as PlaybackController).events, PlaybackCheck(6, null, thisRef))
                     if ((event as PlaybackEvent).handled) {
+                        onOutcome?.invoke(Outcome.REFRESH_SKIPPED)
                         return Unit
                     }
                     thisRef.refresh()
+                    onOutcome?.invoke(Outcome.REFRESHED)
                     return Unit
 
                 }
